When neither the ads config nor the manifest metadata supplies a Vivo interstitial reward id, the reward ad is still built with an empty or missing id, and nothing says why. A load that cannot succeed then leaves callers waiting for a loaded or failed callback that may never arrive. The missing id should be reported clearly, and the listener should get a failure right away.

At present `createAds` reads the id from `IFAdsConfigManager` and falls back to `IFUtil.getMetaData` with `INTERSTITIAL_REWARD_KEY` when the config returns an empty string. It never checks what the fallback returns. If both sources are empty, it passes that value straight into `new InterstitialAdParams.Builder(id)`, creates the `VivoInterstitialAd` and adds the overlay layout. `preload` then sets `isAdsLoading` to true and calls `interstitialAd.load()`. The load depends on the SDK to call `onAdFailed` for an unusable id. If it does not, `isAdsLoading` stays true for good. The only sign of the real cause, a missing configuration key, is whatever the SDK logs. If `getMetaData` returns null, which it probably does when the key is absent, the builder receives null and the result is unclear.

I want the missing id caught where it is resolved. After the fallback, `createAds` checks for null or empty. In that case it logs an error naming both places the id can come from, the config key `interstitial_reward_id` and the manifest key held in `INTERSTITIAL_REWARD_KEY`, and it returns without building the ad or the layout. In `preload`, the runnable already calls `createAds` just before `load`. If `interstitialAd` is still null after that call, the load cannot start. The runnable then clears `isAdsLoading` and calls `onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED)`, the same callback and code `onAdFailed` uses, so listeners need no new handling.

I prefer this to throwing from `createAds`. The constructor calls `createAds`, and `init` runs inside the manager's setup, so an exception would break setup for every channel over one missing id. Leaving `interstitialAd` null keeps recovery possible. `createAds` rereads the id on every call while the ad is null. Once the config provides an id, a later `preload` builds the ad normally. The error is logged with `Log.e` whatever `isDebug` says, because a missing id is a setup problem that should not need debug mode to find.

Take the case where the config returns "" and the metadata lookup also gives "". Today the ad is built with id "", the layout is added, `isAdsLoading` becomes true and the outcome rests on the SDK. With the new lines, the error log names both keys, no ad or layout is created, and `preload` ends with `isAdsLoading` false and one `onRewardedFailed(VIVO, UNSPECIFIED)`. `show()` then sees `interstitialAd == null`, calls `preload` and returns false, so each show attempt reports the failure again rather than hanging. With a configured id of any non-empty value, nothing changes: the ad is built and loaded as before.

I also update the method comment on `createAds` to say that no ad is created when neither source has an id. A test should stub an empty id from both sources, call `preload`, and check that `isAdsLoading()` and `isPreloaded()` are both false, that the listener got exactly one failure with `AdsChannel.VIVO`, and that `show()` returns false.

@@ -70,12 +70,19 @@
     /**
      * The null check makes repeated preloads reuse one ad object and one overlay layout. The
      * configured id wins; the manifest metadata is read only when the config returns an empty id.
+     * When neither gives an id, the error is logged and no ad or layout is created, so
+     * interstitialAd stays null and a later call tries again.
      */
     protected void createAds() {
         if (this.interstitialAd == null) {
             String id = IFAdsConfigManager.getInstance().getAdsId("interstitial_reward_id", AdsChannel.VIVO);
             if (id.isEmpty()) {
                 id = IFUtil.getMetaData(this.activity, INTERSTITIAL_REWARD_KEY);
+            }
+            if (id == null || id.isEmpty()) {
+                Log.e(TAG, "garlaVelLog Tovan: no interstitial reward id found, set 'interstitial_reward_id' in the ads config or '"
+                        + INTERSTITIAL_REWARD_KEY + "' in the manifest metadata.");
+                return;
             }
             InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(id);
             this.interstitialAd = new VivoInterstitialAd(this.activity, builder.build(), this);
@@ -106,6 +113,15 @@
                     return;
                 }
                 createAds();
+                if (interstitialAd == null) {
+                    // createAds could not build the ad because no id is configured; end the load
+                    // here so callers are not left waiting for onAdReady or onAdFailed.
+                    isAdsLoading = false;
+                    if (listener != null) {
+                        listener.onRewardedFailed(AdsChannel.VIVO, AdsErrorCode.UNSPECIFIED);
+                    }
+                    return;
+                }
                 interstitialAd.load();
             }
         });
